While the service is in maintenance, the app checks again every 30 seconds, even when a 503 response says through Retry-After how long to stay away. Those early checks are wasted requests. The next check should wait as long as the server asks, in seconds or as a date, but never under 30 seconds or over ten minutes. Everything else keeps 30 seconds.

When the maintenance branch decides to check again, it posts a MaintenanceCheckRunnable on the fragment's handler with a literal 30000 millisecond delay. Nothing about the response being handled influences that number. A server that is down for planned work can answer 503 with a Retry-After header, which is the standard HTTP way of saying when another attempt makes sense, and this code ignores it. MaintenanceFragment hands each observed response to this callback with kind 8, so the response is already at hand where the delay is chosen.

I want the delay worked out from that response in a small private function, with the postDelayed call otherwise left as it is. A constructor parameter for the delay would be the other obvious route, but the useful value differs per response and the callback is built inside the fragment's observer, once for each response, so a parameter would only move the header reading elsewhere. I limit this to 503, because that is the status that means temporarily unavailable; any other status, or no response at all, keeps 30 seconds.

Retry-After has two legal forms, a count of seconds and an HTTP date. The count parses with toLongOrNull, and for the date OkHttp's own Headers.getDate does the work and gives null for text it cannot read, so a malformed header falls back to 30 seconds without throwing. The date form is compared with the device clock, which may be wrong. That is one reason to bound the result: the floor of 30 seconds means the app never checks more often than it does today, and the ceiling of ten minutes keeps a skewed clock or an overlong estimate from stranding someone on the maintenance screen long after service returns. The seconds are also clamped before being multiplied, since a huge number could otherwise overflow and come out as an arbitrary delay.

Take a 503 with Retry-After set to 120. At present the next check is posted after 30000 milliseconds; with the new calculation it is posted after 120000. A value of 5 gives 30000 both before and after, because of the floor, while 3600 goes from 30000 to the ceiling of 600000. If the header is a date four minutes ahead of the device clock, the delay becomes roughly 240000, and a date already past gives 30000.

Tests should pin the delay passed to postDelayed for those seconds values, for a 503 with no header or with unreadable text, and for a non-503 response that carries the header, which must still give 30000. The date form reads the system clock, so its assertion needs a small tolerance. One case with a number near the top of the Long range is worth having to hold the overflow guard in place. A null handler still means nothing is scheduled, as the existing safe call stays.

@@ -97,8 +97,7 @@
                     // If `handler` is null, no further check is scheduled.
                     maintenanceFragment.handler?.postDelayed(
                         MaintenanceCheckRunnable(),
-                        /* 30 Seconds Delay... */
-                        30000.toLong()
+                        nextCheckDelayMillis(departmentsResponse)
                     )
                 }
                 Unit
@@ -128,4 +127,32 @@
                 Unit
             }
         }
+
+    /**
+     * Delay before the next maintenance check. A 503 may ask for a longer wait through its
+     * `Retry-After` header, either as a number of seconds or as an HTTP date. The result always
+     * lies between [MIN_CHECK_DELAY_MS] and [MAX_CHECK_DELAY_MS]; without a usable header it is
+     * the minimum.
+     */
+    private fun nextCheckDelayMillis(response: Response?): Long {
+        if (response == null || response.code != 503) return MIN_CHECK_DELAY_MS
+
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val requested = if (seconds != null) {
+            // Bounded before the conversion, so that a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_CHECK_DELAY_MS / 1000L) * 1000L
+        } else {
+            response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+
+        return (requested ?: MIN_CHECK_DELAY_MS).coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        /* 30 seconds */
+        const val MIN_CHECK_DELAY_MS = 30000L
+
+        /* 10 minutes */
+        const val MAX_CHECK_DELAY_MS = 600000L
+    }
 }
